The web view screen mishandles some of the content it is launched with. An address that comes without a scheme, including the screen's own fixed fallback, appears as a line of text instead of opening, and so does one whose scheme is in capitals or preceded by spaces. Raw HTML is also altered on the way in: percent sequences are decoded, a hash sign can cut the page short, and non-English text may be garbled. Addresses should open, using https when no scheme is given, and markup should reach the page exactly as supplied, because payment forms depend on their field values.

The url property can hold either an address or raw HTML, and one test at the end of initWebViewClient tells them apart: a case-sensitive check for the "http" prefix. Everything else gets an XML declaration in front and goes to loadData with the MIME type "text/html;" and the encoding "UTF-8". Both halves of that are weak. The test is too narrow for addresses, and the markup branch passes text in a form that loadData does not take literally.

The address half fails on the class's own default. When an extra is present but neither one holds a string, initData falls back to a fixed address that begins with "www" and has no scheme. The prefix check is false for it, so it is loaded as HTML and the user sees the address as plain text. The same happens to a link written as "HTTPS://" or one with a leading space, since startsWith compares exact characters from position zero.

The markup half comes from what the third argument of loadData means. It is not a charset. Only the value "base64" is special, and anything else tells the WebView that the data is percent-encoded. Raw HTML is not, so any sequence in it that looks like an escape is decoded. A hidden field with the value a%26b therefore arrives as a&b, which is enough to spoil a signed payment form. A bare # in such data counts as the start of a fragment, and for apps targeting API 29 or later it ends the content. The MIME type also names no charset, so a rupee sign is not reliably read as UTF-8.

For the markup I encode the page's UTF-8 bytes as Base64 and declare the charset in the MIME type. Percent-encoding the string would also work, but it needs care over spaces and plus signs, and Base64 is the form loadData documents for arbitrary content. Switching to loadDataWithBaseURL is the other candidate, but it brings a choice of base address and with it a possible change of origin, which a payment form might notice. Staying with loadData avoids that question. The XML declaration stays in front of the markup as it is now.

For addresses I keep "http" as the first test, ignoring case and surrounding whitespace, and add a second test for a bare host. That one needs dotted labels ending in at least two letters, then an optional port and an optional path, query or fragment, with no whitespace. Completing the fixed string in initData alone would leave a caller's bare link broken, so the decision belongs where the content is loaded. I choose https for the missing scheme because newer Android versions block cleartext traffic by default.

Take the fixed fallback first. Today it reaches loadData and is drawn as text; afterwards it matches the bare host pattern and goes to loadUrl with https:// in front. Now take <p style="color:#333">a%26b</p>. Today the hash can end the page inside the style attribute, and the %26 turns into an ampersand. Afterwards neither pattern matches, the whole string is encoded, and the paragraph shows a%26b in the intended colour.

Some inputs should stay on the markup path. An empty url matches nothing and still gives a blank page. A sentence contains spaces, so it remains text, and an amount such as 12.50 fails because the last label must be letters. A bare IP address is still shown as text, which I accept because a digits-only rule would catch amounts too. Normal lowercase http links go to loadUrl as before, apart from any surrounding whitespace.

MakePaymentFragment starts this activity through an ordinary intent, and FeesTest launches it with Robolectric, so the intent contract must not move, and it does not. If that test inspects the loaded data for a markup order, it would now find Base64, which still has to be checked. New tests should pin the bare address becoming https, the capitalised scheme reaching loadUrl, and markup containing #, %26 and a non-ASCII character decoding back to the exact input after the declaration.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Base64
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -32,10 +33,14 @@
      */
     private var isPaymentComplete = false
     /**
-     * Holds either an address or raw HTML markup. initWebViewClient chooses how to load it by its
-     * "http" prefix.
+     * Holds either an address or raw HTML markup. toWebAddress tells the two apart.
      */
     private var url = ""
+    /**
+     * Matches an address given without a scheme: a dotted host name, then an optional port and an
+     * optional path, query or fragment.
+     */
+    private val bareAddress = Regex("""[\w-]+(\.[\w-]+)*\.[a-zA-Z]{2,}(:\d+)?([/?#]\S*)?""")
     /**
      * Passed back unchanged in the result intent. The activity does not read it otherwise.
      */
@@ -59,7 +64,8 @@
     private fun initData() {
         if (intent.hasExtra("payment_web_link") || intent.hasExtra("url")) {
             // payment_web_link wins over url. If an extra is present but holds no string, the next
-            // one is tried, and the fixed address is used when neither gives a string.
+            // one is tried, and the fixed address is used when neither gives a string. It has no
+            // scheme, so toWebAddress completes it before it is loaded.
             url = intent.getStringExtra("payment_web_link") ?: intent.getStringExtra("url") ?: "www.google.com"
             orderId = intent.getStringExtra("orderId") ?: ""
         }
@@ -159,18 +165,37 @@
         }
 
 
-        if (url.startsWith("http")) {
-            webView.loadUrl(url)
+        val address = toWebAddress(url)
+        if (address != null) {
+            webView.loadUrl(address)
         } else {
-            // A url without the "http" prefix is treated as markup. An XML declaration is
-            // prepended and the whole text is loaded as HTML.
-            webView.loadData(
-                """<?xml version="1.0" encoding="UTF-8" ?>""" + url,
-                "text/html;",
-                "UTF-8"
-            )
-        }
-
+            loadMarkup(url)
+        }
+
+    }
+
+    /**
+     * Returns the address to open, or null when content is markup. Case and surrounding whitespace
+     * do not matter, and https is assumed for an address without a scheme.
+     */
+    private fun toWebAddress(content: String): String? {
+        val address = content.trim()
+        return when {
+            address.startsWith("http", ignoreCase = true) -> address
+            bareAddress.matches(address) -> "https://$address"
+            else -> null
+        }
+    }
+
+    private fun loadMarkup(markup: String) {
+        // An XML declaration is prepended and the whole text is loaded as HTML. loadData reads
+        // plain data as percent-encoded, so "%" and "#" only survive when it is sent as Base64.
+        val page = """<?xml version="1.0" encoding="UTF-8" ?>""" + markup
+        webView.loadData(
+            Base64.encodeToString(page.toByteArray(Charsets.UTF_8), Base64.NO_PADDING or Base64.NO_WRAP),
+            "text/html; charset=UTF-8",
+            "base64"
+        )
     }
 
     private fun showLoading(){
